Fetching the images of a title from the media viewer page always returns one flat list that mixes the entry's images connection with its wrapBack and wrapFront connections. Nothing in the list says which connection an image came from, so a caller who wants only one of them cannot separate it afterwards. Let callers of ImageParser say which of the three connections they want, in any combination. The order should stay images, wrapBack, wrapFront, and asking for none should give an empty list without loading the page. The existing call with just an id must keep returning all three.

Today parserEpisodeImages takes only an id. For each title entry it calls addAll three times in a row, for getImages(), getWrapBack() and getWrapFront() on the titleBean, and everything lands in the same images list. The class comment describes exactly this: the nodes of the three connections are collected through getImages. There is no parameter that influences which of them are read.

The cause of the awkwardness is that the distinction exists inside the loop and is lost at the moment of the addAll calls. The page's data keeps the three connections apart and the title bean has a getter for each, but the caller receives a plain List of Image. Cutting the list by position does not help either, because the caller does not know how many nodes each connection contributes, and with several title entries the pattern repeats per entry. So the choice has to be made where the titleBean is still in hand.

I want a small public enum, ImageGroup, with the constants IMAGES, WRAP_BACK and WRAP_FRONT, and a second form of parserEpisodeImages that takes a Set of them. The names follow the getters, so somebody who reads the bean and the enum side by side can match them at once. A set fits the question well: each connection is either wanted or not, duplicates mean nothing, and any combination can be expressed.

Three boolean parameters would do the same job, but a call with true, false, true says nothing to a reader, and the arguments are easy to swap. Returning a map from group to list is the other shape the code suggests. I decide against it because the existing method would then have to flatten that map, and with more than one title entry the flattened order would differ from today's, where all three connections of one entry come before anything from the next.

The one-argument method has to stay as it is for its users. IMDbHtml calls it with just an id and passes the result straight on. It therefore becomes a thin call into the new form with EnumSet.allOf(ImageGroup.class), which selects every group and so reads the same three connections as before. Its name, parameter and return type do not move.

Order deserves care. If the loop iterated over the passed set, the result would depend on the kind of set: an EnumSet goes by declaration, a LinkedHashSet by insertion, a HashSet by whatever its hashing gives. I iterate over ImageGroup.values() instead and ask the set whether it contains each group. The constants are declared in the order images, wrapBack, wrapFront, so that sequence holds for every set, and the comment on the enum states that its declaration order carries meaning. Anyone who reorders the constants later should see that before doing so.

Take an entry whose images connection has nodes A and B, whose wrapBack has C and whose wrapFront has D. The present code gives A, B, C, D and offers no other answer. Afterwards the call with only the id still gives A, B, C, D, because all three groups are in the set. A call with IMAGES alone gives A, B. A call with WRAP_FRONT and IMAGES gives A, B, D, even if the set was filled with WRAP_FRONT first.

With a second entry holding E in images and F in wrapBack, the id-only call gives A, B, C, D, E, F, just as the three addAll calls do now. A call with WRAP_BACK gives C, F. The groups are thus chosen within each entry and the entries stay in sequence, which is the property that the map shape would lose for the first of these calls.

A connection that is absent needs no new treatment. The small helper that turns a group into a connection simply hands back what the getter returns, null included, and getImages is documented to yield an empty list for a null bean. A wanted group that an entry does not carry therefore adds nothing, as today. A group that is not wanted is not looked up at all, so its nodes are never copied.

An empty set is a legal request with an obvious answer, so I return an empty list before the url is even built. Loading and parsing a whole page only to discard it would be wasteful. The same check has a useful side effect for a null set: it fails right there with a NullPointerException, ahead of the page work, instead of turning into a result that looks like a title without images. The id-only method always passes a full set, so neither case can arise through it.

The helper uses a switch over the enum with a default branch that throws an IllegalArgumentException. With the three present constants that branch cannot be reached. It is there because the compiler wants every path to return or throw, and because falling back to the images connection would quietly mislabel a constant that somebody adds later without extending the switch. Keeping the mapping in its own private method also leaves the enum free of bean types, so callers who use it do not touch the JSON classes. The class comment and the comment above the collecting loop need to mention the choice, since both describe the three connections as always being read.

A test should pin the order and the selection: all groups against the id-only call, a single group, two groups passed in reverse order, and two entries with one group wanted. The empty set should give an empty list, ideally with a check that no page is requested. The method fetches its page itself, so such tests probably need either a live title or some way to feed in a saved page; the empty and null cases need neither.

@@ -2,17 +2,20 @@
  * Gathers the images of one IMDb title from two pages via Jsoup. parserEpisodeImages loads the
  * media viewer page and cuts the embedded JSON out of its __NEXT_DATA__ script with a regex. It
  * maps each props.urqlState entry to an ImageJson through Gson and collects the nodes of its
- * images, wrapBack and wrapFront connections through getImages. parserEpisodePhotos reads the
- * media index page's thumbnail grid, and any header image, into a PhotoGallery. On failure the
- * first returns the images collected so far, and the second returns null.
+ * images, wrapBack and wrapFront connections through getImages. A caller can narrow that to some
+ * of the three connections by passing a set of ImageGroup. parserEpisodePhotos reads the media
+ * index page's thumbnail grid, and any header image, into a PhotoGallery. On failure the first
+ * returns the images collected so far, and the second returns null.
  */
 package org.jaltetor.html;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,37 @@
 import org.jsoup.select.Elements;
 
 public class ImageParser {
+    /**
+     * The connections of a title entry that parserEpisodeImages can read. The declaration order
+     * is the order in which the images of one entry are returned, so it must not be changed.
+     */
+    public enum ImageGroup {
+        /** The images connection. */
+        IMAGES,
+        /** The wrapBack connection. */
+        WRAP_BACK,
+        /** The wrapFront connection. */
+        WRAP_FRONT
+    }
+
     //剧集的演员剧照
     public List<Image> parserEpisodeImages(String id) {
+        return parserEpisodeImages(id, EnumSet.allOf(ImageGroup.class));
+    }
+
+    /**
+     * Reads only the given groups of the media viewer page. Within one title entry the order is
+     * always images, wrapBack, wrapFront, whatever the order of the set.
+     *
+     * @param id     the title id
+     * @param groups the groups to return, not null; an empty set gives an empty list without
+     *               loading the page
+     * @return the images of the wanted groups
+     */
+    public List<Image> parserEpisodeImages(String id, Set<ImageGroup> groups) {
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Image> images = new ArrayList<>();
         //单集
         String url = String.format("https://www.imdb.com/title/%s/mediaviewer", id);
@@ -58,12 +90,14 @@
                     }
 
                     ImageJson.DataBean.TitleBean titleBean = imageJson.getData().getTitle();
-                    // getImages returns an empty list for a missing connection, so each of the
-                    // three groups adds nothing when absent; the order is images, wrapBack,
-                    // wrapFront.
-                    images.addAll(getImages(titleBean.getImages()));
-                    images.addAll(getImages(titleBean.getWrapBack()));
-                    images.addAll(getImages(titleBean.getWrapFront()));
+                    // values() follows the declaration order, so the order is images, wrapBack,
+                    // wrapFront for every set. getImages returns an empty list for a missing
+                    // connection, so a wanted group adds nothing when absent.
+                    for (ImageGroup group : ImageGroup.values()) {
+                        if (groups.contains(group)) {
+                            images.addAll(getImages(getConnection(titleBean, group)));
+                        }
+                    }
                 }
             }
 
@@ -117,6 +151,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the connection of a title entry that belongs to the group; null when the entry does
+     * not carry it.
+     */
+    private ImageJson.DataBean.TitleBean.ImagesBean getConnection(ImageJson.DataBean.TitleBean titleBean, ImageGroup group) {
+        switch (group) {
+            case IMAGES:
+                return titleBean.getImages();
+            case WRAP_BACK:
+                return titleBean.getWrapBack();
+            case WRAP_FRONT:
+                return titleBean.getWrapFront();
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + group);
+        }
+    }
+
     /**
      * Copies url, width and height of each edge node; a null bean or edge list yields an empty
      * list, and a failure partway keeps the earlier images.
